The reader type, library code and location lookups of the reader web service only answer when the data layer happens to hand back one particular kind of map. If it supplies an unmodifiable, sorted or concurrent map instead, the call fails with a ClassCastException although the data is fine. When the lookup does work, the caller receives the data layer's own map object, so changing the result can alter what other requests see. All three lookups should answer for any map type, with the same entries in the same order, and give out a result independent of the source.

The three lookup operations, getReaderTypeMap, getLibcodeMap and getLocalMap, each do one thing: call a DAO and cast what comes back to HashMap<String, String>. The comments beside them admit the dependency, saying that any other Map type throws a ClassCastException. So the web service is tied to the concrete class a DAO picks internally, which is exactly the detail a Map return type should leave free.

That matters because the likely reasons to change the DAO side are good ones. Two of the maps come from methods whose names end in WithCache, and wrapping a cached map with Collections.unmodifiableMap or moving it to a ConcurrentHashMap is an ordinary improvement. Neither of those is a HashMap. The cast compiles just as before, so the break only appears when a client calls the operation.

There is a second effect of the same line. A cast creates nothing, so when it succeeds the method returns the very object the DAO returned. For the library code and location maps that is probably the cached instance, shared with every other user of the cache. Anything that holds the returned map and puts or removes an entry changes the shared one. The cause is the same in both cases: the method relabels a foreign object when it should produce its own.

Changing the return types to Map would be the other way to drop the cast. I don't want that: the methods are overrides carrying @XmlJavaTypeAdapter(HashMapAdapter.class), and the HashMap in the signature is part of the service contract and probably what the adapter expects. Testing with instanceof and copying only when needed would cure the exception but still hand out the shared object in the common case. Copying always is simpler and settles both problems, so the signatures stay and the bodies build a fresh map.

The type of the copy needs some thought. A plain HashMap would satisfy the signature, but a LinkedHashMap is itself a HashMap, so if a DAO returns one today the cast passes and its order reaches the caller. Copying into a plain HashMap could silently shuffle such a list of codes. Copying into a LinkedHashMap keeps the iteration order of whatever the source is, including a TreeMap, and is still a HashMap for the declared return type. That is why the new import is needed.

Null is the other case where a copy differs from a cast. Casting null gives null, so today a DAO that returns null makes the operation return null, while the LinkedHashMap copy constructor would throw a NullPointerException on it. I keep the present answer by returning null for a null source. Turning it into an empty map might be friendlier, but it is a different result and nobody needs it for this problem. Null keys or values inside a map pose no difficulty, since LinkedHashMap accepts both.

Take a location map holding "A1" with the name "Main Hall", wrapped by Collections.unmodifiableMap. Under the present lines getLocalMap reaches the cast and throws ClassCastException, and the client gets a fault instead of one entry. Under the new lines the wrapper is read through the Map interface and the method returns a LinkedHashMap with "A1" mapped to "Main Hall". Now take the same entry in a plain HashMap. Today the returned object is the source itself, so a put of "B2" on the result also shows up in the source; afterwards the result has both entries and the source still has only "A1".

The three bodies need identical treatment, null rule and ordering included, so I put the copying in one private method, copyLookupMap, and have each operation pass its DAO result through it. Keeping it private means it does not become an operation on a class annotated with @WebService. The comments that describe the cast and its requirement become false, so they have to say what the methods do now.

The cost is one small allocation per call plus a pass over the entries. These are code-to-name tables, which are probably short, and the result is about to be turned into XML anyway, which has to visit every entry too. I don't see a reason to keep a second cached copy to avoid it. The copy is also shallow, which is enough here because keys and values are both strings.

A test should stub each of the three DAO calls with an unmodifiable map and check that the operation returns equal entries without throwing. It should also use a source with a deliberate order, such as "B2" before "A1" in a LinkedHashMap, and check that order in the result. Two more checks pin the rest: adding an entry to the returned map leaves the source unchanged, and a null from the DAO still comes back as null.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +169,20 @@
 		return historyLoanList;
 	}
 
+	/**
+	 * Copies a code-to-name map from a DAO into a new HashMap, so the lookup operations neither
+	 * depend on the Map type the DAO chose nor hand out the DAO's own, possibly cached, instance.
+	 * The copy is a LinkedHashMap, which keeps the iteration order of the source; for example, a
+	 * sorted source stays sorted. A null source gives null.
+	 */
+	private HashMap<String, String> copyLookupMap(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return new LinkedHashMap<String, String>(source);
+	}
+
 
 	/**
 	 * Returns one page of current loans as a list subclass that also carries the total count. The
@@ -414,24 +429,30 @@
 	@Override
 	@XmlJavaTypeAdapter(HashMapAdapter.class)
 	public HashMap<String, String> getReaderTypeMap() {
-		// The DAO's map is returned directly, cast to HashMap, so this relies on getReaderTypeMap
-		// producing a HashMap instance; any other Map type throws a ClassCastException.
-		return (HashMap<String, String>) commonDataDAO.getReaderTypeMap();
+		// The DAO may return any Map type; the caller always gets a separate HashMap with the same
+		// entries in the same order.
+		Map<String, String> readerTypeMap = commonDataDAO.getReaderTypeMap();
+
+		return copyLookupMap(readerTypeMap);
 	}
 
 	@Override
 	@XmlJavaTypeAdapter(HashMapAdapter.class)
 	public HashMap<String, String> getLibcodeMap() {
-		// Returns the cached library code map through the same HashMap cast, with the same
-		// requirement on the DAO's return type.
-		return (HashMap<String, String>) libcodeDAO.getLibcodeMapWithCache();
+		// Returns a copy of the cached library code map, so changes to the result do not reach the
+		// cache.
+		Map<String, String> libcodeMap = libcodeDAO.getLibcodeMapWithCache();
+
+		return copyLookupMap(libcodeMap);
 	}
 
 	@Override
 	@XmlJavaTypeAdapter(HashMapAdapter.class)
 	public HashMap<String, String> getLocalMap() {
-		// Returns the cached location map that the loan converters also use, through the same
-		// HashMap cast.
-		return (HashMap<String, String>) localDao.getLocalMapWithCache();
+		// Returns a copy of the cached location map. The loan converters read the cached map too,
+		// so it must not be handed out itself.
+		Map<String, String> localMap = localDao.getLocalMapWithCache();
+
+		return copyLookupMap(localMap);
 	}
 }
